`MediaPathMapper` hides damaged backup entries. A path that is empty or ends in "/" yields a target with an empty display name. A numeric `date_taken` or an `mtime` far outside any calendar date is passed on as the date taken.

An empty file name should fail with an `IllegalArgumentException`, from both `map` and `forEntry`; for `forEntry` the message should say what is wrong with the entry path. Dates outside the years 1 to 9999 should count as missing: `date_taken` falls back to `mtime`, and an unusable `mtime` gives no date. Sound entries must map as before.

`forEntry` turns a `BackupEntry` into the arguments of `map`, and it trusts almost everything the entry contains. The display name is whatever follows the last slash of `entry.path`. The date is `date_taken` when that attribute is a JSON number, and otherwise a positive `mtime` multiplied by 1000. Neither result is checked, so a damaged entry produces a `MediaTarget` that looks finished but is wrong.

The name is the clearer case. For a path of "DCIM/Camera/", `substringAfterLast('/')` returns the empty string, and `map` accepts it as `displayName`. Nothing at this point says that the entry names no file. If the empty name causes trouble, it does so later, when the bytes are written, and by then the entry path that explains it is probably no longer at hand.

The date has the same gap. The existing check asks only whether `date_taken` is a number, not whether the number can be a date. Suppose an entry has a `date_taken` of 1_600_000_000_000_000, which is a microsecond value in a millisecond field, and an `mtime` of 1_700_000_000.5. Today the target gets 1_600_000_000_000_000 milliseconds, a date more than fifty thousand years ahead, although the entry also carries a perfectly good `mtime`. With the range check, `date_taken` is ignored and the target gets 1_700_000_000_500.

The `mtime` branch only tests for a value above zero. An `mtime` of 1e17 seconds becomes 1e20 after the multiplication, and `toLong()` clamps that to `Long.MAX_VALUE`. Positive infinity ends up at the same value. In both cases the honest answer is that the date is unknown, and null already stands for that, because a zero or negative `mtime` gives null today.

I treat the two problems differently on purpose. A date is extra information with an existing fallback, so an unusable one should not stop a file from being restored. A file name is essential, and I have nothing trustworthy to replace it with. Inventing one would hide the damage and could leave the user with a file they cannot identify. An exception that quotes the entry path is more useful, and `IllegalArgumentException` through `require` is the usual Kotlin way to reject a bad argument.

The check belongs in two places, because each place knows something different. `forEntry` holds the full entry path, so it can distinguish an empty path from one that ends in a slash and say so. `map` can also be called directly, and there only `relativePath`, `mime` and `collectionHint` are available to describe the file. If only `map` checked, a bad entry would be reported without the path that caused it. If only `forEntry` checked, a direct call could still build a nameless target.

I reject only an empty name, not a blank one. A file whose name is a single space is odd but legal on common file systems, and an archive may rightly contain it. Narrowing the accepted names further would be a policy decision about file naming, and that is not the fault I am fixing here.

For the date limits I want a rule that can be explained in one line, so I use the years 1 to 9999 in UTC. In milliseconds that is -62_135_596_800_000 to 253_402_300_799_999. A narrower window, such as refusing dates in the future, would need the current time and would punish cameras with a wrong clock. Merely checking that the value fits a `Long` would let the microsecond example through. Negative `date_taken` values inside the range stay valid, since scanned photographs can be older than 1970, and a `date_taken` of zero is still passed on as zero.

The range has to be tested before the conversion to `Long`, not after it. For a very large number, `asLong` can keep only the low 64 bits, depending on how Gson holds the value, and those bits could by chance look like a plausible date. Reading `asDouble` first avoids this: 1e30 is clearly out of range as a double, and so is a number that overflows to infinity. Values that pass the test are still read with `asLong`, so a valid integer timestamp keeps its exact value. NaN fails both comparisons and is therefore treated as missing too.

For the `mtime`, I multiply first and then test the product, which must be above zero and within the same limits. This keeps the present result for ordinary values: 1.5 still gives 1500, and zero or a negative number still gives null. The step from seconds to milliseconds happens in one place, and the limits apply to the unit that the target stores. The comment in `forEntry` about a non-numeric `date_taken` has to widen, because numbers that are not dates now take the same route.

The exception is the one change that callers must be ready for. `RestoreEngine` uses `MediaPathMapper`, and it probably deals with failures entry by entry, but that has to be checked so that one damaged entry does not end a whole restore. No parameter or return type changes, so existing calls still compile. Calls that pass "x" as the display name, and entries named "a.jpg" with dates of 1_700_000_000_500 or 1_600_000_000_000, are well inside the new rules.

Tests should cover an entry path of "DCIM/Camera/" and an empty one, and check that each message describes its own case. A direct `map` call with an empty `displayName` should also throw. For dates, I would pin down the microsecond example with its fallback to `mtime`, a `date_taken` of 1e30, an infinite `mtime` that yields null, and a negative `date_taken` that is kept. The two limits deserve a case each, with 253_402_300_799_999 accepted and the next millisecond ignored.

@@ -14,6 +14,11 @@
 
     /** Fallback folder for media whose recorded path has no known root. */
     const val RESTORED = "Restored"
+
+    // First and last millisecond of the years 1 to 9999 (UTC). A recorded number outside them is
+    // damaged or in the wrong unit, not a date.
+    private const val MIN_DATE_MS = -62_135_596_800_000L
+    private const val MAX_DATE_MS = 253_402_300_799_999L
 
     private val IMAGE_ROOTS = listOf("DCIM", "Pictures")
     private val VIDEO_ROOTS = listOf("DCIM", "Movies", "Pictures")
@@ -29,6 +34,7 @@
      *
      * @param appLabel resolves an owner package name to a human label for `Android/media`
      *   paths; returns null when the package is unknown.
+     * @throws IllegalArgumentException when [displayName] is empty.
      */
     fun map(
         relativePath: String,
@@ -39,6 +45,10 @@
         sdkInt: Int,
         appLabel: (String) -> String?,
     ): MediaTarget {
+        require(displayName.isNotEmpty()) {
+            "Empty display name for a file in \"$relativePath\" " +
+                "(mime=$mime, collection=$collectionHint)"
+        }
         val kind = kindOf(mime, collectionHint)
         // Dropping "." and ".." keeps the result under the chosen root, so "../DCIM/Camera" yields
         // [DCIM, Camera].
@@ -95,33 +105,68 @@
     /**
      * Builds the target for a file entry: the recorded `relative_path` when present, else the
      * entry's own directory; a numeric `date_taken` attribute when present, else the positive
-     * `mtime` converted to milliseconds.
+     * `mtime` converted to milliseconds. Either date counts as missing when it lies outside the
+     * years 1 to 9999.
+     *
+     * @throws IllegalArgumentException when the entry path is empty or ends in '/', so that it
+     *   names no file.
      */
     fun forEntry(
         entry: BackupEntry,
         sdkInt: Int,
         appLabel: (String) -> String?,
     ): MediaTarget {
+        // Checked here and not left to map(), so that the message can quote the entry path.
+        val displayName = fileNameOf(entry)
         // An entry path with no '/' gives "", which maps to the default root.
         val relative = entry.attr("relative_path")?.takeIf { it.isNotBlank() }
             ?: entry.path.substringBeforeLast('/', "")
-        // A non-numeric date_taken is ignored and the mtime fallback is used.
-        val exifDateTaken = entry.attrs?.get("date_taken")
-            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
-            ?.asLong
-        // Seconds become milliseconds: an mtime of 1.5 gives 1500, and zero or negative gives
-        // null.
-        val fallbackDate = (entry.mtime.takeIf { it > 0 }?.times(1000.0))?.toLong()
         return map(
             relativePath = relative,
-            displayName = entry.path.substringAfterLast('/'),
+            displayName = displayName,
             mime = entry.mime,
             collectionHint = entry.attr("collection"),
-            dateTakenMs = exifDateTaken ?: fallbackDate,
+            // A date_taken that is not a number or not a date is ignored and the mtime fallback
+            // is used.
+            dateTakenMs = recordedDateMs(entry) ?: modifiedDateMs(entry),
             sdkInt = sdkInt,
             appLabel = appLabel,
         )
     }
+
+    /** The last component of the entry path; throws when the path names no file. */
+    private fun fileNameOf(entry: BackupEntry): String {
+        val name = entry.path.substringAfterLast('/')
+        require(name.isNotEmpty()) {
+            if (entry.path.isEmpty()) {
+                "Backup entry has an empty path, so it names no file"
+            } else {
+                "Backup entry path \"${entry.path}\" ends in '/', so it names no file"
+            }
+        }
+        return name
+    }
+
+    /** The `date_taken` attribute, or null when it is missing, not a number or not a date. */
+    private fun recordedDateMs(entry: BackupEntry): Long? {
+        val number = entry.attrs?.get("date_taken")
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            ?: return null
+        // Tested as a double, because asLong may keep only the low 64 bits of a number such as
+        // 1e30, and those could pass for a date.
+        return if (isDateMs(number.asDouble)) number.asLong else null
+    }
+
+    /** The entry's `mtime` in milliseconds, or null when it is not a positive date. */
+    private fun modifiedDateMs(entry: BackupEntry): Long? {
+        // Seconds become milliseconds: an mtime of 1.5 gives 1500, and zero or negative gives
+        // null.
+        val ms = entry.mtime * 1000.0
+        return if (ms > 0 && isDateMs(ms)) ms.toLong() else null
+    }
+
+    /** False for NaN and the infinities as well as for finite numbers out of range. */
+    private fun isDateMs(ms: Double): Boolean = ms >= MIN_DATE_MS && ms <= MAX_DATE_MS
 
     /** Picks the collection from the hint or the MIME type, defaulting to images. */
     fun kindOf(mime: String?, collectionHint: String?): MediaCollection = when {
